The main page and the link page share one slot for a waiting error. If the link fails and the main page finishes first, the skeleton shows the link's error, and the link is then reported as loaded. An error left from an earlier load can also surface on the next one. A link that never answers has no time limit at all. Each page should keep its own errors, start every load clean, and have its own timeout under the existing watchdog settings. A login page or redirect in one must not stop the other's timeout.

The root of the problem is that `lastError` is a single field on the view, while two web views write to it and read from it. Both `onNetworkError` and `onHttpError` end with the same assignment, whether the reporting id is `web_view` or `link_web_view`. In `onPageFinished`, both branches then take whatever is in the field, with no check on which view stored it. The field's comment promises that the matching finish shows the error, but nothing in the code does the matching.

A concrete sequence makes this visible. Suppose the link view reports a network error, and then the main view finishes on an ordinary https address before the link view finishes. Under the present lines `lastError` is non-null in the `web_view` branch, so it is cleared and `skeletonController.showError` runs for a page that loaded correctly. When the link view finishes afterwards, the field is already null, so the Elvis branch calls `viewModel.onLinkLoaded()` for a page that failed. Both outcomes are wrong, and the second follows from the first.

With separate state, the same sequence comes out right. The main view's finish finds no error of its own, falls into the `when (url)`, and does nothing for an ordinary address. The link's finish finds the stored error, shows it through `linkWebViewController` and hides the progress, and the view model is not told that the link loaded.

A second fault comes from the same field. The `Tokens` and `Profile` branches reset `notFinishedYet` and `startLoadPage`, but they leave `lastError` alone. If an error is stored and a new load begins before a finish consumes it, the next finish of the main view shows the old error against the new load. Starting a load is the natural moment to forget the previous one, so the error belongs in the same reset as the other two values.

The third gap is the timeout. The watchdog's only action is `skeletonController.showError(BrowserState.Error.Service)`, so it speaks for the main page alone. The `LoadLink` branch hands the url to the controller, tells the view model, and starts no timer. If the server accepts the request and never answers, neither an error nor a finish arrives, and nothing in this path brings up an error or clears the progress.

All three problems concern the state of one load, so I want one small object that holds it: the pending error, the start time, the first-finish flag and the watchdog job. The view then owns two of them, `mainLoad` and `linkLoad`. I considered a second field beside `lastError` and a second job beside `watchdogJob`. That would be shorter at first, but every callback would have to pick the right pair by hand, and that is exactly the kind of choice that goes wrong today.

The timeout action is passed in when each `PageLoad` is created. The main one shows the service error on the skeleton, as now. The link one shows the service error on the link controller and hides its progress, which mirrors how a stored link error is handled at its finish. Those lambdas refer to the controllers, so the two loads have to be declared after them.

`begin()` must not cancel a running watchdog. The main timer starts at the skeleton stage, before the `Tokens` or `Profile` state starts the page load, and cancelling it there would leave the main page without a timeout. So `begin()` clears the error, re-arms the first finish and notes the time, and nothing more. For the link I start the timer before calling `loadUrl`, so that a failure reported during that call finds a timer to stop instead of having one started after it.

Stopping the right timer needs the reporting view. `onLoginPageFinished` and `onRedirectTo` both receive it, yet today they cancel the only watchdog whatever the id. I map the link id to `linkLoad` and every other id to `mainLoad`. A login page or redirect in the main view therefore stops the main timer as before, even if the controller reports some other id for it, while the same event in the link view no longer disarms the main timeout. If a flow relies on a link redirect to silence the main watchdog, that still has to be checked in the view model, but I think it is unlikely to be intended.

The link timer also needs its own endings. Any finish of the link view answers the load, so `onPageFinished` cancels it whether or not an error is pending. A network or HTTP failure cancels it too, and the error then waits for the finish, as it does for the main page. Going back from the link view and an override there both move the user away from the link, so the timer stops in those places as well. Otherwise an error could appear later on a page the user has left.

`cancelWatchdogTimer` keeps its name and now stops both timers. That fits the events that concern the whole screen, such as leaving it, and the call sites that mean exactly that need no change. Page-level events go through the individual load instead. The debug lines for cancelling and timing out now carry the load's name, because with two timers a bare reason would be ambiguous.

The link uses the same duration and the same stored switch as the main page. A separate setting would mean new stored data, and I see no reason for the link to be more or less patient. If the stored duration is 10, the link timer waits 10000 ms and then shows the service error. Under the present lines the same silent link waits for ever. When the switch is off, `startWatchdogTimer` returns early for both, so the link simply keeps its present behaviour.

One case I accept is a link that finishes after its timeout. Its finish still reaches `viewModel.onLinkLoaded()`, because no error is pending by then. Whether the controller takes the error off the screen at that point still has to be checked. A late finish of the main page likewise still runs its first-finish handling, so the two pages behave alike here. The construction in `UncImpl`, which passes the lifecycle owner and the view model and then calls `onCreate()`, is unaffected.

Tests should pin the crossed sequence first: a link error, then a main finish, then a link finish, with the error shown only on the link controller and `onLinkLoaded` never called. A second should store a main error, begin a new load and check that the next finish shows nothing. With virtual time, a silent link should produce the service error and hide the progress once the duration passes, and it should produce nothing if a finish, a back press or an override comes first. One more should check that a link redirect leaves the main timeout running.

@@ -4,9 +4,10 @@
  * inflated root binding. onSetup inflates the layout, starts observing uncState, inflates the
  * three controllers and then calls viewModel.onSetup. Web view callbacks arrive here with the
  * reporting view, and its id decides whether the view model is told, the watchdog is stopped or an
- * error is stored. A coroutine watchdog, started when the skeleton is shown, puts up a service
- * error unless it is cancelled first. Errors on the main or link view wait in lastError until the
- * next page-finished callback for that view shows them.
+ * error is stored. The main and link views each have a PageLoad with a pending error and a
+ * coroutine watchdog of their own. The main watchdog starts when the skeleton is shown, the link
+ * one when a link is loaded, and each puts up a service error unless it is cancelled first. A
+ * pending error waits until the next page-finished callback for its view shows it.
  */
 package ru.telvolin.push.unc.presentation
 
@@ -71,26 +72,23 @@
      * on the link view returns to the main page or leaves the screen.
      */
     private var isAuthenticated = false
-    /**
-     * Held until the matching onPageFinished shows it and clears it, so at most one error is
-     * waiting at a time.
-     */
-    private var lastError: WebError? = null
     private var onNavigationUpListener: Unc.OnNavigationUpListener? = null
-    /**
-     * Start time in milliseconds for the UNC_TIME log written in onDidFinish.
-     */
-    private var startLoadPage: Long = 0
-    private var watchdogJob: Job? = null
-
-    /**
-     * Reset to true by each Tokens or Profile state, so the one-time finish handling runs once per
-     * page load.
-     */
-    private var notFinishedYet = true
     private val uncWebViewController = UncWebViewController(this)
     private val linkWebViewController = LinkWebViewController(this)
     private val skeletonController = SkeletonController(this)
+    /**
+     * Load of the main page; its timeout is shown on the skeleton.
+     */
+    private val mainLoad = PageLoad("main") {
+        skeletonController.showError(BrowserState.Error.Service)
+    }
+    /**
+     * Load of the link page; its timeout is shown in place, like any other link error.
+     */
+    private val linkLoad = PageLoad("link") {
+        linkWebViewController.showError(BrowserState.Error.Service)
+        linkWebViewController.hideProgress()
+    }
     /**
      * Empty when extras are null or lack the key; handed to fetchProfile when the skeleton is
      * shown.
@@ -139,8 +137,8 @@
     }
 
     /**
-     * Only main view failures are counted by the view model and stop the watchdog. A link failure
-     * is stored without counting, and any other view id returns before lastError is touched.
+     * Only main view failures are counted by the view model. A failure stops the watchdog of its
+     * own view and is stored for that view alone; with any other view id nothing is stored.
      */
     override fun onNetworkError(view: View, error: WebError) {
         Logging.d("UncView.onNetworkError ${error.target.hash().getHex()} ${error.target}")
@@ -148,16 +146,13 @@
         when (view.id) {
             R.id.web_view -> {
                 viewModel.saveNetworkError()
-                cancelWatchdogTimer("Network Error")
+                mainLoad.fail(error, "Network Error")
             }
             R.id.link_web_view -> {
                 // Errors from the link page are not counted
-            }
-            else -> {
-                return
-            }
-        }
-        lastError = error
+                linkLoad.fail(error, "Network Error")
+            }
+        }
     }
 
     /**
@@ -169,16 +164,13 @@
         when (view.id) {
             R.id.web_view -> {
                 viewModel.saveServiceError()
-                cancelWatchdogTimer("Http Error")
+                mainLoad.fail(error, "Http Error")
             }
             R.id.link_web_view -> {
                 // Errors from the link page are not counted
-            }
-            else -> {
-                return
-            }
-        }
-        lastError = error
+                linkLoad.fail(error, "Http Error")
+            }
+        }
     }
 
     override fun onSslError(view: View, error: WebError.Ssl) {
@@ -203,6 +195,7 @@
                 }
             }
             R.id.link_web_view -> {
+                linkLoad.cancelWatchdog("Link Overridden")
                 uncWebViewController.bringToFront(true)
             }
         }
@@ -215,13 +208,11 @@
             uncWebViewController.injectOnFullScreenEventHandler()
         }
         // Example: load started at 1000 and first finish at 3500 logs 2500 ms. Later finishes skip
-        // this block until the next load resets notFinishedYet.
-        if (view.id == R.id.web_view && notFinishedYet) {
-            notFinishedYet = false
+        // this block until the next load begins.
+        if (view.id == R.id.web_view && mainLoad.finish()) {
             isAuthenticated = true
-            val finishedAt = System.currentTimeMillis()
-            PushSdk.log("UNC_TIME: page loaded in  ${finishedAt - startLoadPage} ms")
-            cancelWatchdogTimer("Did Finish")
+            PushSdk.log("UNC_TIME: page loaded in  ${mainLoad.elapsed()} ms")
+            mainLoad.cancelWatchdog("Did Finish")
             viewModel.onPageLoaded()
         }
     }
@@ -236,7 +227,7 @@
      */
     override fun onLoginPageFinished(view: View, url: String) {
         Logging.d("UncView.onLoginPageFinished ${url.hash().getHex()}")
-        cancelWatchdogTimer("Login Page Loaded")
+        loadOf(view).cancelWatchdog("Login Page Loaded")
         viewModel.onLoginPageLoaded()
     }
 
@@ -253,7 +244,7 @@
      */
     override fun onRedirectTo(view: View, url: String) {
         Logging.d("UncView.onRedirectTo ${url.hash().getHex()}")
-        cancelWatchdogTimer("On Redirect")
+        loadOf(view).cancelWatchdog("On Redirect")
         viewModel.onRedirected(url)
     }
 
@@ -287,8 +278,7 @@
             R.id.web_view -> {
                 // A stored error takes priority and is shown on the skeleton. With none stored, a
                 // finish on about:blank is treated as a service error, and other urls do nothing.
-                lastError?.let {
-                    lastError = null
+                mainLoad.takeError()?.let {
                     skeletonController.showError(with(WebError) { it.asBrowserState })
                 } ?: when (url) {
                     "about:blank" -> skeletonController.showError(BrowserState.Error.Service)
@@ -296,9 +286,10 @@
                 }
             }
             R.id.link_web_view -> {
+                // Any finish answers the load, with or without an error.
+                linkLoad.cancelWatchdog("Link Finished")
                 // Only a finish without a stored error tells the view model the link loaded.
-                lastError?.let {
-                    lastError = null
+                linkLoad.takeError()?.let {
                     linkWebViewController.showError(with(WebError) { it.asBrowserState })
                     linkWebViewController.hideProgress()
                 } ?: viewModel.onLinkLoaded()
@@ -315,6 +306,8 @@
         // Only the link view handles back here. Its history is cleared whichever branch follows.
         if (view.id == R.id.link_web_view) {
             linkWebViewController.needClearHistory()
+            // The user has left the link, so its timeout must not show up later.
+            linkLoad.cancelWatchdog("Link Closed")
             when (isAuthenticated) {
                 true -> {
                     viewBinding {
@@ -341,17 +334,20 @@
             uncWebViewController.loadStartPage(context, uncProfile, onNavigationUpListenerWrapper)
 
     /**
-     * Safe to call repeatedly: with no job it only logs, and afterwards watchdogJob is always
-     * null.
+     * Stops both watchdogs, for events that concern the whole screen. Events of a single page
+     * cancel the watchdog of their own load instead.
      */
     private fun cancelWatchdogTimer(reason: String) {
-        Logging.d("UncView.cancelWatchdogTimer '$reason'")
-        watchdogJob?.let {
-            if (it.isActive) {
-                it.cancel(reason)
-            }
-            watchdogJob = null
-        }
+        mainLoad.cancelWatchdog(reason)
+        linkLoad.cancelWatchdog(reason)
+    }
+
+    /**
+     * Every view except the link one belongs to the main load.
+     */
+    private fun loadOf(view: View) = when (view.id) {
+        R.id.link_web_view -> linkLoad
+        else -> mainLoad
     }
 
     private fun extractData(extras: Bundle?) {
@@ -359,6 +355,9 @@
     }
 
     private fun loadLink(uri: String) {
+        linkLoad.begin()
+        // Started before the url is handed over, so a failure reported during that call stops it.
+        startWatchdogTimer(linkLoad)
         linkWebViewController.loadUrl(uri)
     }
 
@@ -422,10 +421,9 @@
                 }
                 is UncState.Tokens -> run {
                     PushSdk.log("UNC_TIME: page loading started")
-                    // Same reset as the Profile branch: re-arms the first-finish handling and
-                    // restarts the load timer.
-                    notFinishedYet = true
-                    startLoadPage = System.currentTimeMillis()
+                    // Same reset as the Profile branch: drops an old error, re-arms the
+                    // first-finish handling and restarts the load timer.
+                    mainLoad.begin()
                     loadPage(state.accessToken, state.idToken, state.isRoaming, state.theme)
                 }
                 is UncState.LoadLink -> {
@@ -436,8 +434,7 @@
                 }
                 is UncState.Profile -> run {
                     PushSdk.log("UNC_TIME: page loading started")
-                    notFinishedYet = true
-                    startLoadPage = System.currentTimeMillis()
+                    mainLoad.begin()
                     loadPage(state.uncProfile)
                 }
             }
@@ -498,7 +495,10 @@
         }
     }
 
-    private fun startWatchdogTimer() {
+    /**
+     * The same settings and duration apply to the main page and to links.
+     */
+    private fun startWatchdogTimer(load: PageLoad = mainLoad) {
         // With settings enabled, the stored switch can turn the watchdog off. That return happens
         // before the cancel below, so any running job is left as it is.
         val duration = when(PushSdk.isSettingsEnabled) {
@@ -514,18 +514,8 @@
             else -> UncSettingsRepositoryImpl.DEFAULT_WATCHDOG_DURATION
         }
         Logging.d("UncView.startWatchdogTimer")
-        // Replaces any earlier timer, so only one watchdog runs at a time.
-        cancelWatchdogTimer("Restarting Watchdog")
-        // Each start makes a fresh MainScope, and only cancelWatchdogTimer stops it. Failures
-        // inside the job are only logged.
-        watchdogJob = (MainScope() + CoroutineExceptionHandler { _, throwable ->
-            Logging.d("UncView.watchdog error ${throwable.message}")
-        }).launch {
-            // the page did not report loading in time
-            delay(TimeUnit.SECONDS.toMillis(duration))
-            Logging.d("UncView.watchdog timeout")
-            skeletonController.showError(BrowserState.Error.Service)
-        }
+        // Cancels the earlier timer of this load, if any, before starting the new one.
+        load.startWatchdog(duration)
     }
 
     private fun viewBinding(op: (PushsdkLayoutUncRootViewBinding) -> Unit) {
@@ -534,6 +524,70 @@
         binding?.let(op)
     }
 
+    /**
+     * State of the current load in one web view. The main and link views each own an instance, so
+     * an error, a finish or a timeout of one is never taken for the other's.
+     */
+    private class PageLoad(private val name: String, private val onTimeout: () -> Unit) {
+        private var error: WebError? = null
+        private var startedAt = 0L
+        private var notFinishedYet = true
+        private var watchdogJob: Job? = null
+
+        /**
+         * Leaves a running watchdog alone, because the main one starts before its page load does.
+         */
+        fun begin() {
+            error = null
+            notFinishedYet = true
+            startedAt = System.currentTimeMillis()
+        }
+
+        fun fail(cause: WebError, reason: String) {
+            cancelWatchdog(reason)
+            error = cause
+        }
+
+        /**
+         * Hands out the pending error once and forgets it.
+         */
+        fun takeError(): WebError? = error.also { error = null }
+
+        /**
+         * True only for the first finish after begin.
+         */
+        fun finish(): Boolean = notFinishedYet.also { notFinishedYet = false }
+
+        fun elapsed(): Long = System.currentTimeMillis() - startedAt
+
+        fun startWatchdog(seconds: Long) {
+            cancelWatchdog("Restarting Watchdog")
+            // Each start makes a fresh MainScope, and only cancelWatchdog stops it. Failures
+            // inside the job are only logged.
+            watchdogJob = (MainScope() + CoroutineExceptionHandler { _, throwable ->
+                Logging.d("UncView.watchdog error ${throwable.message}")
+            }).launch {
+                // the page did not report loading in time
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+                Logging.d("UncView.watchdog timeout '$name'")
+                onTimeout()
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: with no job it only logs.
+         */
+        fun cancelWatchdog(reason: String) {
+            Logging.d("UncView.cancelWatchdog '$name' '$reason'")
+            watchdogJob?.let {
+                if (it.isActive) {
+                    it.cancel(reason)
+                }
+                watchdogJob = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UncView"
     }
